An event list can mark a row as a header, but nothing in the Events model says what a header stands for or puts one in. Any screen that wants its events under date headings has to work out the days, the counts and the shifted positions itself.

We want the model to turn a plain list of events into one with a heading per day that carries the date and the number of events. A longer list must regroup cleanly, and a row must be traceable to its day and its event. Headings must survive parcelling. Existing callers must notice nothing.

Today the only trace of a heading in this class is the Boolean isHeader, which starts as false and, as its comment says, can also become null. It is a bare flag. It does not say whether the row is a heading on its own or a real event that is drawn with something above it, and there is no count or grouping behind it. The class describes one row well enough, but the step from a list of events to a list with days in it is left to whoever draws the list.

That step is small but easy to get wrong. Somebody has to find where the date changes, build a row that is not an event, keep a count, and then remember that every position after the first heading has moved. If the list grows later, the last day may continue in the new part, and a simple append then leaves either a second heading or a stale count. All of this depends only on the rows themselves, so I want it in Events.

The first decision is how to recognise a heading. Using isHeader alone is tempting, but it is public and settable, and I cannot rule out that a real event carries it as true. If regrouping dropped every row with that flag, it could lose an event. So a day heading gets its own mark: the number of events in its day, held in dayEventCount. A heading always stands in front of at least one event, so its count is at least 1, and every ordinary row keeps the int default of 0. isDayHeader simply asks whether the count is above zero.

I still set isHeader to true on the headings, because that is the existing signal for drawing and a list view that honours it should probably keep doing so. The two are deliberately independent. The events screen already calls setIsHeader(false) on its first row. If that row is a day heading, the call changes the flag but not what the row is, and the next regrouping still removes and rebuilds it. Whether that screen should keep making the call once it shows grouped rows has to be checked when it adopts them.

The alternative is to leave the list length alone and only flag the first event of each day. That avoids shifted positions, but it changes the events passed in, leaves no natural home for the count, and needs cleaning up whenever the list changes. With separate rows the events stay as they are and the result is a new list. The price is the position shift, which is why the grouping comes with getDayHeaderPosition and getEventIndex to translate a row back.

Take three events dated "24-05-01", "24-05-01" and "24-05-02". Under the present class they are three rows, and nothing in it yields anything else. With groupByDay the result has five rows: a heading for "24-05-01" with count 2, its two events, a heading for "24-05-02" with count 1, and its event. For position 4, the last event, getDayHeaderPosition gives 3 and getEventIndex gives 2, which is where that event sat in the plain list. For position 3, the heading itself, getEventIndex gives -1.

Now let a fourth event dated "24-05-02" arrive at the end of those five rows. Grouping again first takes out the two old headings, which leaves four events, and then builds the list afresh. The outcome is six rows, and the second heading has count 2. Because old headings are always removed first, grouping an already grouped list gives the same layout again and never counts a heading as an event.

I group neighbouring events with the same date instead of collecting all events of a date from the whole list. Collecting would reorder rows whenever the input is not sorted, and the order of the events belongs to the caller. The consequence is that a date which comes back after another date gets a second heading. For a list in time order, which is probably the normal case, the two approaches give the same result. I also do not sort or parse Date: it is a String here, and equality is all the grouping needs.

An event may have no Date, since the field is a plain String that nothing forces to be set. For grouping I treat null as "", through the private getDay, so that such events fall into one run and the comparison cannot fail on them. getDate itself keeps returning exactly what is stored. A null list is not given a meaning; it fails at once, which I find more honest than an empty result.

The heading row also has to be safe to look at. The events screen compares rows with getTime().toString() and getDate().toString(), so a heading with a null time would throw there. Its constructor therefore sets Time to "" and takes a day that is never null. I leave EventType as null, because a heading has no type and any number would look like a real code. That means a caller must ask isDayHeader before unboxing the type, and I say so at the getter.

The same screen builds its next request from the Date and Time of its last row. Grouping does not disturb that idea, because a heading is always followed by at least one event, so the last row of a non-empty grouped list is always an event. An empty input gives an empty list with no heading at all. The parsed events come in with setIsHeader(false) and a count of 0, so they count as ordinary events without any change to the parsing.

Since the row travels as a Parcelable, the count has to travel too; otherwise a heading would arrive as a row with isHeader true and no count, and the next grouping would take it for an event. I write it as one more int after limitLinePos and read it in the same place, so the order on both sides still agrees and the earlier fields keep their positions. The grouping methods return ArrayList and not just List, because that is the type Android asks for when a list of parcelables goes into a Bundle.

Existing callers should see no difference. No public name changes, the no-argument constructor remains, and nothing groups a list unless it is asked to. Finding a heading walks backwards from the row and finding an event index walks from the start, so both are linear in the worst case. For the lengths of an event list on a phone I accept that and prefer it to keeping a second position table in step with the rows.

Tests should pin the three-event example with its counts and positions, the regrouping after a fourth event, and the empty list. They should also cover an event with isHeader true and no count, which must stay in the list as an event, two events without a date under one "" heading, and a date that returns later and gets its own second heading. A parcel round trip of a heading should bring back its date, the flag, the count and the null EventType, and the same trip for an ordinary event should still give a count of 0. Finally, the input list should have the same size and the same objects after grouping as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of an event list: date, time, two values, a unit, a type code, text, a header
- * flag and a limit-line position. The row is passed between Android components as a Parcelable. A
+ * flag, a limit-line position and a day event count. A row with a count above zero is a day header:
+ * it stands in front of the events of one date and is made by groupByDay. The row is passed between
+ * Android components as a Parcelable. A
  * static map from event type code to drawable resource is shared by all instances and filled on
  * the first lookup. The getters for FirstValue and EventText return "" in place of null.
  */
@@ -11,7 +13,9 @@
 
 import com.peldavia.model.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Events implements Parcelable {
 
@@ -24,7 +28,9 @@
     public Integer EventType;
     public String EventText;
     /**
-     * Starts as false but can become null through setIsHeader or when read from a Parcel.
+     * Starts as false but can become null through setIsHeader or when read from a Parcel. It is true
+     * on the day headers that groupByDay makes, but isDayHeader does not depend on it, so an event
+     * may have it set and still be an event.
      */
     public Boolean isHeader = false;
     /**
@@ -35,11 +41,28 @@
 
 
     private int limitLinePos;
+
+    /**
+     * Number of events that follow a day header and belong to its day. It is 0 for every row that
+     * is an event, which is how the two kinds of row are told apart.
+     */
+    private int dayEventCount;
 //endregion
 
     //region Constructor
     public Events() {
 
+    }
+
+    /**
+     * Makes a day header. Time is "" and not null because rows are compared by their time. EventType
+     * stays null, as a day header has no type.
+     */
+    private Events(String day, int eventCount) {
+        Date = day;
+        Time = "";
+        isHeader = true;
+        dayEventCount = eventCount;
     }
 
     /**
@@ -63,6 +86,7 @@
         // for false, reads as false.
         isHeader = tmpIsHeader == 0 ? null : tmpIsHeader == 1;
         limitLinePos = in.readInt();
+        dayEventCount = in.readInt();
     }
     //endregion
 
@@ -78,6 +102,75 @@
             return new Events[size];
         }
     };
+    //endregion
+
+    //region Day headers
+
+    /**
+     * Returns a new list with a day header in front of each run of neighbouring events that share a
+     * date. The events keep their order and are not changed. Day headers already in rows are dropped
+     * and made anew, so a grouped list can take further events at its end and be grouped again.
+     */
+    public static ArrayList<Events> groupByDay(List<Events> rows) {
+        ArrayList<Events> events = withoutDayHeaders(rows);
+        ArrayList<Events> grouped = new ArrayList<Events>(events.size());
+        int start = 0;
+        while (start < events.size()) {
+            String day = events.get(start).getDay();
+            int end = start + 1;
+            while (end < events.size() && events.get(end).getDay().equals(day)) {
+                end++;
+            }
+            grouped.add(new Events(day, end - start));
+            grouped.addAll(events.subList(start, end));
+            start = end;
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with the events of rows in their order and without the day headers. An
+     * event that merely has isHeader set stays in.
+     */
+    public static ArrayList<Events> withoutDayHeaders(List<Events> rows) {
+        ArrayList<Events> events = new ArrayList<Events>(rows.size());
+        for (Events row : rows) {
+            if (!row.isDayHeader()) {
+                events.add(row);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the position of the day header that the row at position belongs to. A day header
+     * belongs to itself. The result is -1 if no day header stands at or before position.
+     */
+    public static int getDayHeaderPosition(List<Events> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).isDayHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index that the event at position has in the list without day headers, or -1 if the
+     * row at position is itself a day header.
+     */
+    public static int getEventIndex(List<Events> rows, int position) {
+        if (rows.get(position).isDayHeader()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!rows.get(i).isDayHeader()) {
+                index++;
+            }
+        }
+        return index;
+    }
     //endregion
 
     //region Methods
@@ -110,6 +203,13 @@
     }
 
 
+    /**
+     * The date that groupByDay compares. An event without a date counts as "".
+     */
+    private String getDay() {
+        return Date == null ? "" : Date;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -126,6 +226,20 @@
         Time = time;
     }
 
+    /**
+     * Tells whether this row is a day header made by groupByDay and not an event.
+     */
+    public boolean isDayHeader() {
+        return dayEventCount > 0;
+    }
+
+    /**
+     * Returns the number of events under this day header, or 0 if the row is an event.
+     */
+    public int getDayEventCount() {
+        return dayEventCount;
+    }
+
     public int getLimitLinePos() {
         return limitLinePos;
     }
@@ -138,6 +252,9 @@
 
     //region Getter / Setter
 
+    /**
+     * Returns null for a day header, so check isDayHeader before using the type as an int.
+     */
     public Integer getEventType() {
         return EventType;
     }
@@ -215,6 +332,7 @@
         // constructor.
         dest.writeByte((byte) (isHeader == null ? 0 : isHeader ? 1 : 2));
         dest.writeInt(limitLinePos);
+        dest.writeInt(dayEventCount);
     }
 //endregion
 
